When the same achievement is reported as completed more than once before its reward is collected, it is queued again each time. The waiting count goes up with every report, and collecting the reward clears only one of the entries, so the player still sees a reward that no longer exists. A repeated report should leave the waiting list, the count and the recorded finish time as they were.

In updateAchInChapter, once the achievement with the right achId is found, its status is set and the only question asked is whether that status is 2. If it is, finishT is stamped, waitReceivedNum goes up and the achievement is added to alreadyCompletedWaitAchs. Nothing checks whether it is already waiting there. On the other side, reduceWaitReceivedAch stops at the first entry with a matching id, so one collection undoes one report, however many there were.

Take achievement 7 with an empty waiting list, and call updateAchInChapter(7, 2) twice. Today waitReceivedNum becomes 2 and the list holds the same object twice. After reduceWaitReceivedAch(7) the count is 1 and one stale entry remains. DiscoveryFragment hands both the count and the list to updateWaitGetAchLayout, so that leftover probably ends up on screen. With the new condition the second call finds 7 already queued, the count stays at 1, and a single collection brings it to 0 with an empty list. The finish time also keeps the value from the first report, which is the more sensible reading of when the achievement was finished.

I could compare the old status with the new one and queue only on a change to 2. That fails if the status moves from 2 to 3 and back to 2 while the entry is still waiting, because setting the status to 3 does not remove it from the list here. The list itself is what must not hold duplicates, so I ask the list. Making reduceWaitReceivedAch remove every match would be another route, but the count would still be too high until the reward is collected.

Adding and removing have to agree on what counts as the same entry, and that is the achId. I therefore put the search in one private helper that returns the position or -1, and let both methods use it. Removal behaves as before: the first match goes, the counter drops by one and the result is true, while an absent id gives false and touches nothing. The position is an int, so remove still takes the entry out by index. The status is still assigned on every call, and the mission id is still returned. The comment above updateAchInChapter says every status 2 call stamps and queues, so it has to be reworded.

One case stays as it is: if a status 2 report arrives after the entry has been collected, the id is no longer in the list and the achievement is queued again. Whether such late reports occur still has to be checked with whatever sends them, and I do not want to guess here. A test should pin down two status 2 reports giving a count of 1, a list of size 1 and an unchanged finishT, then one collection returning true and leaving 0, and a second collection returning false. It should also cover two different ids, which must still give a count of 2.

@@ -105,8 +105,9 @@
 
     /**
      * Finds the mission owning achId, then the first chapter with that sid, and sets the
-     * achievement's status. Each call with status 2 stamps finishT and queues it. The mission id
-     * is returned even when no chapter or achievement matched.
+     * achievement's status. A call with status 2 stamps finishT and queues it, unless it is
+     * already waiting; a repeated report then changes neither finishT nor the waiting list. The
+     * mission id is returned even when no chapter or achievement matched.
      */
     public int updateAchInChapter(int achId, int status) {
         MissionConfig.BeanMission bm = MissionConfig.getInstance().getMissionByAchievementId(achId);
@@ -121,7 +122,9 @@
                     Achievement ach = achUs.get(j);
                     if (ach.achId == achId) {
                         ach.status = status;
-                        if (ach.status == 2) {
+                        // The same completion may be reported again before it is received; it
+                        // must be queued and counted only once.
+                        if (ach.status == 2 && indexOfWaitReceivedAch(achId) == -1) {
                             ach.finishT = System.currentTimeMillis();
                             waitReceivedNum++;
                             alreadyCompletedWaitAchs.add(ach);
@@ -166,16 +169,25 @@
      * untouched.
      */
     public boolean reduceWaitReceivedAch(int achievementId) {
-        boolean result = false;
-        for (int i = 0; i < alreadyCompletedWaitAchs.size(); i++) {
-            Achievement ah = alreadyCompletedWaitAchs.get(i);
-            if (ah.achId == achievementId) {
-                alreadyCompletedWaitAchs.remove(i);
-                waitReceivedNum--;
-                result = true;
-                break;
+        int index = indexOfWaitReceivedAch(achievementId);
+        if (index == -1) {
+            return false;
+        }
+        alreadyCompletedWaitAchs.remove(index);
+        waitReceivedNum--;
+        return true;
+    }
+
+    /**
+     * Position of the first waiting achievement with this id, or -1 if none is waiting.
+     */
+    private int indexOfWaitReceivedAch(int achievementId) {
+        int size = alreadyCompletedWaitAchs.size();
+        for (int i = 0; i < size; i++) {
+            if (alreadyCompletedWaitAchs.get(i).achId == achievementId) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 }
